The introduction tab keeps the column's share info, owner passport id and question price in static fields that the detail page reads when the user shares, asks a question or is checked against the owner. Those fields only ever hold whatever the most recent load returned. While a newer column page is still loading, or after returning to an earlier page, the page can read another column's values and share, price or check ownership against the wrong column. The shared values should follow the column that is on screen and be empty while it has not loaded. The page also needs a way to ask which column the values belong to.

Today onSuccess copies shareView, passportId and qaPrice from the response straight into three public static fields, next to filling the views. Nothing records which column those values came from, and nothing resets them. The comment above the fields says so: they hold whatever the most recent successful response carried and are never reset. The detail activity reads them directly. It compares the account's passportId to ColumnDetailForIntroductionFragment.passportId, passes passportId and qaPrice when starting a question, and takes shareView as its share info when it is not null.

That gives two concrete failures. Say column 5 loads with passportId 100 and qaPrice 9.9, and the user then opens column 8. Until column 8's request returns, the fields still say 100 and 9.9, and shareView is column 5's share info. A share or question started in that window uses column 5's data. Now say column 8 loads with passportId 200 and the user goes back to the column 5 page. That page's fragment already exists and does not request again, so the fields keep saying 200. The ownership check on column 5 is then made against column 8's owner. Both failures come from the fields being global while the data they describe belongs to one fragment instance.

I don't want to turn the static fields into instance state. The activity reads them by class name, and those reads have to keep compiling and keep meaning "the info of the column on screen". What I can do is decide when the fields are written. Each fragment keeps the ColumnBean it loaded in an instance field, mColumn. The statics are written from that bean whenever the fragment is resumed, and at load time only if it is already resumed. Returning to the column 5 page resumes its fragment, which puts 100 and 9.9 back. A response that arrives while its page is behind another one no longer overwrites what the front page published.

The helper that does this, publishOwnInfo, has one more case. If the fragment has no bean yet and the statics hold some other column, it resets them to their initial values: a null shareView, and zero for passportId and qaPrice. Those are exactly what the fields hold before anything has loaded, so the activity's existing null check on shareView already handles the reset state. Opening column 8 therefore shows null and zeros until its response arrives, not column 5's values. If the statics already hold this fragment's column, for example because the view was recreated and init is asking again, they are left alone and do not flicker to empty.

To know which column the fields belong to, I keep a private static sInfoColumnId, with a NO_COLUMN marker of -1 for "nothing". It is set when a bean is published and reset when the fields are cleared. I also add a public static check taking a category id. The activity can use it before trusting the values, but its current reads keep working unchanged. mId now starts at NO_COLUMN instead of 0. This lets a fragment built without arguments be recognised and leave the statics untouched. That matches the existing promise that a fragment without arguments makes no request and keeps its layout defaults, and I extend that comment to say the static fields are left alone too.

I considered simply clearing the statics in init every time a request starts. That fixes the loading window but not the back-navigation case, because no request is made when the user returns. It would also blank the fields needlessly when the same column reloads. Hooking onResume covers both cases, and checking isResumed in onSuccess and init covers a response or an init that lands after the fragment is already resumed. The check in init matters only if the base class calls init late. It probably calls it while creating the view, before resume, in which case onResume does the work.

The views are still filled on every non-null response, whether or not the fragment is resumed, so what the tab shows does not change. A null response still changes nothing: mColumn is only set inside the existing null check, so the views, the bean and the statics all stay as they were.

There are edge cases. Column ids are assumed never to be -1. A caller that passes -1 to createBundle would be treated like a fragment without arguments, and the check method answers false for -1 by design. The question-for-self comparison casts both passport ids to int. While the fields are reset, it compares against 0, as it already did before the first load, so an account whose passport id is 0 behaves as it always did in that window. Two fragments for the same column both publish the same bean-derived values, so it does not matter which one resumes last. The activity builds the introduction tab with one of two title sets but the same typeID, so that case is realistic.

The class header comment and the comment over the statics both describe the old behaviour: copying in onSuccess, and never resetting. I reword them to say the values follow the resumed fragment's column and are reset while that column is loading.

A test should pin down the following. With a resumed fragment for column 5 that has loaded passportId 100, resuming a fragment for column 8 with no response yet leaves shareView null, passportId 0 and the check false for both 5 and 8. Delivering column 8's response while its fragment is not resumed leaves the statics unchanged. Resuming column 5's fragment again restores 100 and makes the check true for 5. A fragment with no arguments must leave whatever values are present untouched when it resumes.

Under the present code, the sequence load 5, open 8, read, yields passportId 100 and qaPrice 9.9. Under the new code it yields 0 and 0.0 and a null shareView, then 200 once column 8 loads, and 100 again after navigating back to column 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction tab of a column's detail page. init reads the categoryId argument written
  * by createBundle and asks MyColumnApi for the column, with the fragment itself as the listener.
- * onSuccess fills in the title, teacher avatar, teacher name and introduction. It also copies the
- * share info, passport id and question price into static fields.
+ * onSuccess fills in the title, teacher avatar, teacher name and introduction, and keeps the loaded
+ * column on the instance. The share info, passport id and question price of that column are copied
+ * into static fields while the fragment is resumed, so they follow the column on screen.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -26,7 +27,12 @@
     /**
      * 专栏详情id
      */
-    private int mId;
+    private int mId = NO_COLUMN;
+
+    /**
+     * The column loaded by this instance, or null until the request succeeds.
+     */
+    private ColumnBean mColumn;
 
     @Bind(R.id.tvColumnTitle)
     TextView tvColumnTitle;
@@ -58,18 +64,23 @@
     @Override
     protected void init() {
         Bundle bundle = getArguments();
-        // With no arguments there is no id, so no request is made and the views keep their layout
-        // defaults.
+        // With no arguments there is no id, so no request is made, the views keep their layout
+        // defaults and the static fields are left alone.
         if (bundle != null) {
             mId = bundle.getInt("categoryId");
+            if (isResumed()) {
+                publishOwnInfo();
+            }
             MyColumnApi.getColumnDetail(mId, this);
         }
 
     }
 
     /**
-     * The static fields are shared by every instance and by any caller. They hold whatever the
-     * most recent successful response carried and are never reset here.
+     * The static fields are shared by every instance and by any caller. They hold the info of the
+     * column whose fragment was resumed most recently, or of a column that finished loading while
+     * its fragment was resumed. While such a fragment is still waiting for its column they are reset
+     * to their initial values instead of keeping another column's info.
      */
     public static ShareInfo shareView;
 
@@ -77,15 +88,61 @@
 
     public static  float qaPrice;
 
+    /**
+     * Marks that the static fields hold no column's info.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The column whose info the static fields hold, or NO_COLUMN.
+     */
+    private static int sInfoColumnId = NO_COLUMN;
+
+    /**
+     * Tells whether shareView, passportId and qaPrice currently belong to column categoryId.
+     */
+    public static boolean hasInfoFor(int categoryId) {
+        return categoryId != NO_COLUMN && sInfoColumnId == categoryId;
+    }
+
+    private static void publishInfo(int columnId, ColumnBean column) {
+        shareView = column.shareView;
+        passportId = column.passportId;
+        qaPrice = column.qaPrice;
+        sInfoColumnId = columnId;
+    }
+
+    private static void clearInfo() {
+        shareView = null;
+        passportId = 0;
+        qaPrice = 0;
+        sInfoColumnId = NO_COLUMN;
+    }
+
+    /**
+     * Points the static fields at this instance's column: its info once loaded, otherwise the
+     * initial values unless they already hold this column. A fragment without arguments leaves
+     * them alone.
+     */
+    private void publishOwnInfo() {
+        if (mId == NO_COLUMN) {
+            return;
+        }
+        if (mColumn != null) {
+            publishInfo(mId, mColumn);
+        } else if (sInfoColumnId != mId) {
+            clearInfo();
+        }
+    }
+
     @Override
     public void onSuccess(ColumnBean data) {
         // A null response leaves both the views and the static fields as they were.
         if(data != null){
-            shareView=data.shareView;
-
-            passportId=data.passportId;
-
-            qaPrice=data.qaPrice;
+            mColumn = data;
+            if (isResumed()) {
+                publishOwnInfo();
+            }
 
             ImageUtils.loadCircleImage(data.teacherAvatar,civLogo);
 
@@ -100,5 +157,11 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishOwnInfo();
+    }
+
 
 }
